An icon's colors can only be chosen through the shared static fields before it is built. Recoloring a single icon that already exists, for example to show a selected or disabled state, is not possible. Changing the static fields would also affect every icon built later. Each icon should be recolorable on its own.

The four paints get their colors in the constructor from the static fields Color0 to Color3, and nothing touches them afterwards. The comment on the static colors already points out the consequence. Changing a static color affects every icon built later and none built before. A caller holding an icon, such as the one built with `new playAllIcon(size,size,0,0)` in the genre buttons, has only two options. It can rebuild the icon, which redoes init and all four transforms. Or it can change the statics, which leaks into every icon made afterwards.

The fix is a small public instance method that sets P0 to P3 directly, in the same order as the static colors: background, top bar, bars and triangle. Adding per-paint setters, or letting the constructor take colors, would be other options. Setters would add four near-identical methods. A new constructor would still not help an icon that already exists. One method taking all four values mirrors the constructor and is easy to call with the static values for the parts that should stay as they are.

The constructor sets maskPaint to P0, and the factory methods do the same. Changing the background color therefore also changes the paint the mask uses, because it is the same Paint object. That is probably what a caller wants, and the method's comment should say so. The method does not redraw anything. The owning view still has to be invalidated by the caller, as it probably already is for other state changes. Anti-aliasing and the paths stay untouched. The static-colors comment needs one more sentence so that it no longer implies the statics are the only way to color an icon.

Take an icon that is already built, and set Color3 to -16777216. Today that leaves this icon's triangle at -1, which is white, and makes every later icon's triangle black. With the new method, a call with the current Color0, Color1 and Color2 values plus -16777216 turns only that icon's triangle black. The statics keep -1, so the next icon built still gets a white triangle. A test should check both effects: the paint colors of the recolored icon, and an unchanged freshly built icon.

@@ -22,7 +22,8 @@
 
     /**
      * Colors are static and read only in the constructor, so changing one affects every icon built
-     * afterwards and none built before.
+     * afterwards and none built before. An icon already built is recolored on its own with
+     * setColors.
      */
     public static int Color0 = 6904729;
     public static int Color1 = -2697514;
@@ -82,6 +83,18 @@
             context.drawPath(S2, P2);
             context.drawPath(S3, P3);
         }
+    }
+
+    /**
+     * Recolors this icon only, in the same order as Color0 to Color3: background, top bar, bars
+     * and triangle. The static colors and icons built later are not touched. The background paint
+     * is also the mask paint, so the mask color changes with it. The caller redraws the view.
+     */
+    public void setColors(int background, int topBar, int bars, int triangle) {
+        P0.setColor(background);
+        P1.setColor(topBar);
+        P2.setColor(bars);
+        P3.setColor(triangle);
     }
 
     /**
